With a header present, a subclass that calls the usual RecyclerView notifications after changing its items has to add one to every position itself. Passing its own item positions, as it does everywhere else, makes the wrong rows animate or rebind. There is also no simple way to make the header or footer appear or disappear with an animation, and no way to turn a holder's adapter position back into an item position. Subclasses should be able to report changes and look up positions using their own item positions, with the header shift handled in one place.

The adapter puts an optional header row in front of a subclass's items and an optional footer row after them. getItemViewType and onBindViewHolder both move between adapter positions and basic positions by subtracting `(hasHeader() ? 1 : 0)`. That expression is written out separately in each place where it is needed. Everything a subclass supplies, getBasicItemCount, getBasicItemType and onBindBasicViewHolder, works in basic positions. The translation therefore stays entirely inside the framework methods.

It only runs in one direction, though. When a subclass's data changes, it has to call notifyItemInserted, notifyItemRemoved and the rest on RecyclerView.Adapter, and those take adapter positions. A subclass that keeps thinking in basic positions will be off by one whenever it has a header. Take a header with 5 items, and a new item inserted at basic position 2. The subclass naturally calls notifyItemInserted(2). Adapter position 2 is basic item 1, so RecyclerView animates a gap one row too high. The next bind also lands on a holder it already thinks is current. The lookup has the same problem in reverse: a click handler reading a holder's adapter position gets 3 for basic item 2. Nothing in the class turns that back.

The optional rows have a similar gap. hasHeader and hasFooter are plain overridable methods, and one of the test adapters reads hasHeader from a field. A subclass can flip that answer at run time, but only notifyDataSetChanged reports the change correctly today. An animated insert or removal needs the right index, and for the footer that index depends on the count at the moment of the call.

I want the header offset in exactly one place. A small protected getBasicItemOffset returns 1 with a header and 0 without. getItemViewType and onBindViewHolder use it in place of their inline conditionals, so the new helpers and the existing translation cannot drift apart. In getItemViewType I substitute the expression and nothing else. The calls to getBasicItemType, the `+ 2` shift and the guard against large basic types stay as they are. That guard builds an IllegalStateException without throwing it. That is a separate behavioural question, and this work does not touch it. In onBindViewHolder the footer comparison and the basic binder's position also use the offset. Its comment changes to name the helper, and still says that basic positions drop by one when a header is present.

For lookups I add getBasicPosition(int adapterPosition) and the reverse getAdapterPosition(int basicPosition). getBasicPosition subtracts the offset and returns RecyclerView.NO_POSITION when the result falls outside 0 to getBasicItemCount() - 1. That range covers the header, the footer and anything beyond them. It also covers NO_POSITION itself. A holder's adapter position is -1 while a layout is pending, and -1 minus the offset is still negative, so no extra check is needed. With a header, 5 items and a footer, getBasicPosition(0) gives -1 for the header. getBasicPosition(3) gives 2, and getBasicPosition(6) gives 5, which is not below 5, so it also gives -1 for the footer. Without a header, getBasicPosition(0) gives 0. getAdapterPosition does not range-check, because the notify helpers need it for an insertion at the end, where the basic position equals the old count.

I considered making onBindViewHolder use getBasicPosition. That would change what onBindBasicViewHolder receives in odd cases. Today it gets the raw subtraction even when the holder's type check sends a position into the basic branch that is not really a basic item. Swapping in NO_POSITION there would be a behaviour change nobody asked for, so the bind path keeps the plain subtraction through the shared offset.

The notify helpers are thin wrappers. notifyBasicItemChanged, notifyBasicItemInserted, notifyBasicItemRemoved and notifyBasicItemMoved, plus the range forms for insert and remove, each map their basic positions with getAdapterPosition and forward to the matching Adapter method. Item counts in the range forms pass through unchanged. The footer needs no special care here. RecyclerView shifts it along with everything after the insertion or removal point, and getItemCount grows or shrinks by the same amount. With the earlier example, notifyBasicItemInserted(2) now sends notifyItemInserted(3). Without a header it sends notifyItemInserted(2), exactly what a subclass would write today, so existing adapters without a header lose nothing by switching.

For the optional rows I add notifyHeaderInserted, notifyHeaderRemoved, notifyFooterInserted and notifyFooterRemoved. They are meant to be called after hasHeader or hasFooter has started giving its new answer, and the javadoc says so. The header is always at 0, so those two just pass 0. The footer is always the last row. Once it exists, the insert goes to getItemCount() - 1. Once it is gone, the row it occupied equals the new getItemCount(). Take a header, 5 items and a footer being switched on: the count becomes 7 and the insert lands at 6, the position getItemViewType now reports as the footer. Switching the footer off again makes the count 6, and the removal is reported at 6, where the footer was. I don't add Changed variants for the extra rows. A subclass that only wants to rebind the header can already call notifyItemChanged(0), and the footer index is cheap to get from getItemCount. Keeping the set small keeps the surface easy to learn.

Another design would be to override the notify methods themselves so that they shift automatically. They are final on RecyclerView.Adapter, and silently reinterpreting existing calls would break every subclass that already adds the offset by hand. Separate names that say "basic" make the unit of each argument obvious at the call site.

None of this changes what existing callers see. getItemCount, the view type numbering, the create path and the bind path give the same results as before. The subclasses that only override hasHeader, hasFooter and the hooks keep compiling and behaving identically. The new public names could in principle clash with a method a subclass already declares. Among the adapters in the program that is probably not the case, but it is worth checking when they are next touched. The header comment at the top of the file gains a sentence pointing subclasses at the helpers, so the class documentation still describes everything the class offers.

A test should pin down getBasicPosition and getAdapterPosition with and without a header: the header and footer rows map to NO_POSITION, and the round trip holds for every basic item. It should also check that each notify helper forwards the shifted index, for example by registering an AdapterDataObserver and recording the positions it receives. That covers the footer inserted and removed cases with a header present, where the count-based arithmetic is easiest to get wrong.

@@ -4,7 +4,9 @@
  * counted from their first item. To turn on the extra rows they override hasHeader or hasFooter
  * together with the matching create and bind hooks. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder translate between adapter positions and view types and
- * those basic ones.
+ * those basic ones. Subclasses report changes to their items, or to whether the extra rows are
+ * shown, through the notify helpers below, which shift basic positions past the header, and can
+ * map a holder's adapter position back to a basic one with getBasicPosition.
  */
 package com.peltavel.zjsj.ui.widget;
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Call these after hasHeader or hasFooter has started giving its new answer, so that the
+     * row is animated in or out at the right position.
+     */
+    public void notifyHeaderInserted()
+    {
+        notifyItemInserted(0);
+    }
+
+    public void notifyHeaderRemoved()
+    {
+        notifyItemRemoved(0);
+    }
+
+    public void notifyFooterInserted()
+    {
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void notifyFooterRemoved()
+    {
+        // The footer sat after the last row, which is where the count now points.
+        notifyItemRemoved(getItemCount());
+    }
+
+    /**
      * The Basic methods use the subclass's own item positions and view types, unshifted.
      */
     public abstract int getBasicItemCount();
@@ -60,6 +87,32 @@
 
     public abstract void onBindBasicViewHolder(RecyclerView.ViewHolder holder,
                                                int position);
+
+    /**
+     * Number of rows in front of the basic items: 1 with a header, else 0.
+     */
+    protected int getBasicItemOffset()
+    {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position, such as a holder's getAdapterPosition(), to the basic position
+     * of the same item. Returns RecyclerView.NO_POSITION for the header, the footer, and any
+     * position outside the basic items, including NO_POSITION itself.
+     */
+    public int getBasicPosition(int adapterPosition)
+    {
+        int basicPosition = adapterPosition - getBasicItemOffset();
+        if (basicPosition < 0 || basicPosition >= getBasicItemCount())
+            return RecyclerView.NO_POSITION;
+        return basicPosition;
+    }
+
+    public int getAdapterPosition(int basicPosition)
+    {
+        return basicPosition + getBasicItemOffset();
+    }
 
     @Override
     public int getItemCount()
@@ -85,15 +138,15 @@
         int viewType;
         if (position == 0 && hasHeader())
             viewType = Integer.MIN_VALUE;
-        else if (position == getBasicItemCount() + (hasHeader() ? 1 : 0)
+        else if (position == getBasicItemCount() + getBasicItemOffset()
                 && hasFooter())
             viewType = Integer.MIN_VALUE + 1;
         else
         {
-            if (getBasicItemType(position - (hasHeader() ? 1 : 0)) >= Integer.MAX_VALUE - 2)
+            if (getBasicItemType(position - getBasicItemOffset()) >= Integer.MAX_VALUE - 2)
                 new IllegalStateException(
                         "HeaderRecyclerViewAdapter offsets your BasicItemType by 2.");
-            viewType = getBasicItemType(position - (hasHeader() ? 1 : 0)) + 2;
+            viewType = getBasicItemType(position - getBasicItemOffset()) + 2;
         }
         return viewType;
     }
@@ -102,17 +155,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Both the position and the holder's type are checked, so without a header, basic item 0
-        // at position 0 still goes to the basic binder. Basic positions drop by one when a header
-        // is present.
+        // at position 0 still goes to the basic binder. Basic positions drop by
+        // getBasicItemOffset, one when a header is present.
         if (position == 0
                 && holder.getItemViewType() == Integer.MIN_VALUE)
             onBindHeaderViewHolder(holder, position);
         else if (position == getBasicItemCount()
-                + (hasHeader() ? 1 : 0)
+                + getBasicItemOffset()
                 && holder.getItemViewType() == Integer.MIN_VALUE + 1)
             onBindFooterViewHolder(holder, position);
         else
-            onBindBasicViewHolder(holder, position - (hasHeader() ? 1 : 0));
+            onBindBasicViewHolder(holder, position - getBasicItemOffset());
     }
 
     @Override
@@ -127,4 +180,39 @@
             return onCreateBasicViewHolder(parent, viewType - 2);
     }
 
+    /**
+     * Counterparts of the RecyclerView.Adapter notify methods that take basic positions and
+     * shift them past the header. Item counts are passed through unchanged.
+     */
+    public void notifyBasicItemChanged(int basicPosition)
+    {
+        notifyItemChanged(getAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemInserted(int basicPosition)
+    {
+        notifyItemInserted(getAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRemoved(int basicPosition)
+    {
+        notifyItemRemoved(getAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemMoved(int fromBasicPosition, int toBasicPosition)
+    {
+        notifyItemMoved(getAdapterPosition(fromBasicPosition),
+                getAdapterPosition(toBasicPosition));
+    }
+
+    public void notifyBasicItemRangeInserted(int basicPositionStart, int itemCount)
+    {
+        notifyItemRangeInserted(getAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemRangeRemoved(int basicPositionStart, int itemCount)
+    {
+        notifyItemRangeRemoved(getAdapterPosition(basicPositionStart), itemCount);
+    }
+
 }
